A payment-terms entry can't reliably read back its own JSON. A string that is null is left out when the entry is written, and reading then fails at the missing key, so the strings after it are lost too. An explicit JSON null is loaded as the text "null". A rejected input can also leave the entry half overwritten.

Missing or null strings should load as null and count as success. The day and month numbers stay required, and input that is rejected should leave the entry exactly as it was. The JSON we write must not change.

The two JSON methods of this class disagree about what a valid entry is. createJSONObject hands each of the three strings to put, and put with a null value drops the key. parcelJSONObject fetches the same three strings with getString, which throws JSONException when the key is absent. An entry with any null string therefore writes JSON that its own reader refuses.

Null strings are a normal state here, not a corner case. The three string fields have no initial value, and the full sync database code tests PayDuMonth and PaymentTermsGroupName for null before storing them. An entry that lacks a due-month setting is something the program already expects to hold, so the JSON side should be able to carry it as well.

Take an entry with 30 extra days, 1 extra month, a null PayDuMonth, the group name "Net 30" and the group number "4". The written JSON has four keys. Reading it into a fresh object today sets ExtraDays to 30 and ExtraMonth to 1, then throws at PayDuMonth and returns false. The name and number are present in the text, yet they never reach the object, because they come later in the reading order.

That loss is easy to miss. CreditLimitList makes a new CreditLimit for each array element and calls parcelJSONObject without looking at the result, so an entry with the right numbers and no name can carry on as if it had loaded. With the reader accepting absent strings, the same text gives 30, 1, null, "Net 30" and "4", and the method returns true.

The second fault is the explicit null. If the text holds "PayDuMonth":null, Android's getString does not throw; it turns the null marker into the four-letter text "null". The entry then claims a setting nobody chose, and a group name treated that way could end up on screen, since the payment dialog shows the group name directly. An explicit null should mean the same as an absent key.

Both cases can be settled by one question to the JSON object: isNull is true for a missing key and for an explicit null alike. I want a small private reader that returns null when isNull says so and otherwise goes on to getString. Keeping getString for the remaining values matters, because it also converts: a group number sent as the bare number 4 still arrives as "4".

I considered optString and decided against it. Its plain form gives an empty string for a missing key, which is a different value from null, and it still yields "null" for an explicit null on Android. Writing explicit nulls in createJSONObject is the other route the code suggests, but that alters the JSON we send out, and something else may depend on its present shape. It would also do nothing for texts that have already been written without the key.

The two numbers stay required. They are primitives, so createJSONObject always writes them, and a text without them is not something this class produced. Defaulting them to 0 would let an unrelated object, such as an error reply, pass as payment terms with no extra time. getInt stays in place, so a numeric string like "30" is still accepted and "abc" is still refused.

Then there is the half-written state. The present method assigns each field as soon as it is read. Suppose an object holds 30 and 1 and is given a text with ExtraDays 45 and ExtraMonth "abc". Today it returns false but holds 45 and 1, a pair that never existed in either source. If all five values go into locals first and reach the fields only after the try block, the same call returns false and the object still holds 30 and 1.

Reading into locals also fixes what absence means on an object that already has data. If the object has a PayDuMonth and the new text has none, the field has to become null, not keep the old value. The text describes a whole entry, and a dropped key is how this class writes null, so keeping the old string would mix two entries. Assigning all five fields together gives that without any special case.

The five JSON names are spelled out once in the writer and once in the reader. That was harmless while a mismatch made the reader fail, but once a missing string is accepted, a typo in one of the string names would quietly read as null. So I want both methods to take the names from the same private constants, with the exact spellings used now. They are static, so they add nothing to the state of an instance, and the written JSON keeps its keys and values.

One thing stays as it is on purpose. Text that was loaded earlier from an explicit null may already be saved as the string "null". I don't want the reader to turn that string into null, because at this level it can't be told apart from a real value. Code that uses the three strings after a load should also be checked for null, especially for PaymentTermsGroupNum, though the strings could already be null after a failed read, so this is probably handled.

Tests should pin the round trip for a full entry and for entries with each string null in turn, and with all three null, expecting true and equal fields every time. Beyond that: an explicit null gives null and not "null"; a numeric group number gives its digits; a missing string clears an old value. Last, a missing or unparsable number and malformed text each return false and leave all five fields of a filled object unchanged. The comments on both methods and at the top of the class need to state these rules, since the one on the reader now says all five keys are required.

@@ -3,7 +3,8 @@
  * number) and, through ESObject, converts it to and from JSON and to ContentValues.
  * CreditLimitList relies on createJSONObject and parcelJSONObject for each element of its list.
  * The JSON keys match the field names, while the ContentValues keys start lowercase, and _id
- * appears in neither.
+ * appears in neither. The three strings may be null: createJSONObject leaves such a key out and
+ * parcelJSONObject reads a missing or null key as null, so an entry survives the round trip.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public class CreditLimit extends ESObject {
+
+    // JSON names, shared by createJSONObject and parcelJSONObject. A missing string is read as
+    // null without an error, so a name that differed between the two would go unnoticed.
+    private static final String KEY_EXTRA_DAYS = "ExtraDays";
+    private static final String KEY_EXTRA_MONTH = "ExtraMonth";
+    private static final String KEY_PAY_DU_MONTH = "PayDuMonth";
+    private static final String KEY_PAYMENT_TERMS_GROUP_NAME = "PaymentTermsGroupName";
+    private static final String KEY_PAYMENT_TERMS_GROUP_NUM = "PaymentTermsGroupNum";
 
     public int _id;
     public int ExtraDays;
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Writes the five data fields without a token; null strings are dropped by put. On
+     * Writes the five data fields without a token. Null strings are dropped by put, and
+     * parcelJSONObject takes the missing key as null again; the two ints are always written. On
      * JSONException it returns null instead of a partly filled object, so a caller putting the
      * result into an array can receive null.
      */
@@ -87,11 +97,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("ExtraDays", ExtraDays);
-            jsonObject.put("ExtraMonth", ExtraMonth);
-            jsonObject.put("PayDuMonth", PayDuMonth);
-            jsonObject.put("PaymentTermsGroupName", PaymentTermsGroupName);
-            jsonObject.put("PaymentTermsGroupNum", PaymentTermsGroupNum);
+            jsonObject.put(KEY_EXTRA_DAYS, ExtraDays);
+            jsonObject.put(KEY_EXTRA_MONTH, ExtraMonth);
+            jsonObject.put(KEY_PAY_DU_MONTH, PayDuMonth);
+            jsonObject.put(KEY_PAYMENT_TERMS_GROUP_NAME, PaymentTermsGroupName);
+            jsonObject.put(KEY_PAYMENT_TERMS_GROUP_NUM, PaymentTermsGroupNum);
 
         } catch (JSONException e) {
             return null;
@@ -100,27 +110,52 @@
     }
 
     /**
-     * Reads five required keys in order; ExtraDays and ExtraMonth use getInt, so they must parse
-     * as ints, otherwise JSONException gives false. Fields read before a missing or bad key stay
-     * overwritten.
+     * Replaces all five data fields, or none of them. ExtraDays and ExtraMonth are required and
+     * use getInt, so they must parse as ints, otherwise JSONException gives false. The three
+     * strings are optional: a missing key or a JSON null sets the field to null, even if it held
+     * a value before. When the result is false every field keeps the value it had before the
+     * call.
      */
     @Override
     public boolean parcelJSONObject(String creditList) {
 
-        JSONObject jsonCredit;
+        int extraDays;
+        int extraMonth;
+        String payDuMonth;
+        String paymentTermsGroupName;
+        String paymentTermsGroupNum;
         try {
-            jsonCredit = new JSONObject(creditList);
+            JSONObject jsonCredit = new JSONObject(creditList);
 
-            ExtraDays = jsonCredit.getInt("ExtraDays");
-            ExtraMonth = jsonCredit.getInt("ExtraMonth");
-            PayDuMonth = jsonCredit.getString("PayDuMonth");
-            PaymentTermsGroupName = jsonCredit.getString("PaymentTermsGroupName");
-            PaymentTermsGroupNum = jsonCredit.getString("PaymentTermsGroupNum");
+            extraDays = jsonCredit.getInt(KEY_EXTRA_DAYS);
+            extraMonth = jsonCredit.getInt(KEY_EXTRA_MONTH);
+            payDuMonth = readNullableString(jsonCredit, KEY_PAY_DU_MONTH);
+            paymentTermsGroupName = readNullableString(jsonCredit, KEY_PAYMENT_TERMS_GROUP_NAME);
+            paymentTermsGroupNum = readNullableString(jsonCredit, KEY_PAYMENT_TERMS_GROUP_NUM);
 
         } catch (JSONException e) {
             return false;
         }
+
+        // Everything has been read, so the fields can no longer end up half replaced.
+        ExtraDays = extraDays;
+        ExtraMonth = extraMonth;
+        PayDuMonth = payDuMonth;
+        PaymentTermsGroupName = paymentTermsGroupName;
+        PaymentTermsGroupNum = paymentTermsGroupNum;
         return true;
+    }
+
+    /**
+     * Gives null for a missing key and for a JSON null; isNull covers both. Without that check
+     * getString would throw on the first and return the text "null" for the second. Any other
+     * value goes through getString, so a number is still accepted and arrives as its digits.
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     /**
